The contact and donate tests check that the right thing happens after each tap, but not that only that thing happens. A contact tap that launched two activities would pass. So would a donate animation that was already playing before the tap. On the donate side, a card that raised two toasts, or two cards copying the same requisites, would go unnoticed. The first card's clipboard read also assumes the clipboard was empty beforehand.

Tighten both tests so each tap is shown to have exactly one effect, and so each donate card's copied text is shown to be its own.

The contact test clicks the back button on the contact screen and reads one intent with `shadowOf(main).getNextStartedActivity()`. It checks that intent's action and data string and stops there. Robolectric keeps every started intent in order, so if the click started a second activity, that intent would sit unread and the test would still pass. One more read after the checks, expected to return null, closes that gap. It pins the click to exactly one launch.

The donate test's comment says the animation "is expected to run only after a tap". Yet the code only asserts `isAnimating()` after `performClick()`. If the layout autoplayed the animation, or the fragment started it on creation, the assertion after the click would still hold. The "only after a tap" half of the comment is never checked. Asserting `assertFalse(animation.isAnimating())` before the click makes the test match its own comment. I rewrite the comment to say the animation is checked idle before the click and running after it.

The card loop reads the primary clip after each click, and its comment already reasons about a stale clip. A card that copied nothing would leave the previous card's text behind, and the bank-name check would then fail. For the first card, though, "the previous card's text" is whatever was on the clipboard when the screen opened. The test never establishes that this was nothing. I assert `assertFalse(clipboard.hasPrimaryClip())` before the loop. Then the first read can only reflect the first card. A fresh MainActivity per test, started through `Screens.startMain`, should give an empty clipboard. Robolectric resets its shadows between tests, so this should hold without extra setup.

Toasts have a similar blind spot. `ShadowToast.getTextOfLatestToast()` only looks at the last toast. A card whose listener showed two toasts, say a generic one and then the "Скопировано: " one, would pass. I check `ShadowToast.shownToastCount()` after each click. It should rise by exactly one per card tapped. I do not compare against an absolute value like `i + 1`. The Lottie tap just before the loop might show a toast of its own; I have no reason to think it does, but it is not this test's business. So I capture the count before the loop into `toastsBefore` and compare against `toastsBefore + i + 1`. That keeps the assertion about the cards alone.

Counting toasts needs the loop index, so the enhanced for over the inline array becomes an indexed loop over a local `cards` array. The array keeps the same four ids in the same order: `R.id.tinkoff`, `R.id.sber`, `R.id.vtb`, `R.id.alphabank`. The clicks and the existing assertions run exactly as before, so nothing already checked is loosened.

The last gap is distinctness. Each card's copied text must contain the first text of its own view. But two cards could share one requisites string that happens to mention both labels, or could have been wired to the same constant. I collect every copied string into a `HashSet` and assert `seen.add(copied)` inside the loop, with `copied` as the failure message. That fails on the exact card that repeats an earlier clip and shows its text. A separate size check after the loop would say the same thing, only later and with less detail, so I leave it out.

Here is an example with the present lines. Suppose the sber card's listener copies the tinkoff requisites, and that string happens to name both banks. The loop sees a clip containing the sber label and a matching toast, and the test passes. With the new lines, `seen.add` returns false on the second pass and the test fails with that text. Now suppose the vtb card shows its copy toast twice. Today only the latest toast is read, so the test passes. With the new lines, the count after the third card is `toastsBefore + 4` instead of `toastsBefore + 3`, and the assertion fails.

For imports, I need `assertFalse` and `assertNull` alongside the existing static JUnit imports, plus `java.util.HashSet` and `java.util.Set` for the collected clips. I put the java.util pair in their own group after the Robolectric imports. No new library is involved: `hasPrimaryClip`, `shownToastCount` and `isAnimating` all come from classes the file already uses.

I considered a separate test method for these extra checks. But each one needs the same screen, the same clicks and the same reads the existing tests perform. Duplicating the setup would only let the two copies drift. Putting the assertions right beside the checks they strengthen keeps each test reading as one story: the action, then what it did, then that it did nothing more.

@@ -7,7 +7,9 @@
 package com.seldetec.florafilm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The contact and donate pages. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +49,9 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://t.me/example_user", intent.getDataString());
+        // One click starts exactly one activity; a second recorded intent would mean the listener
+        // fired twice or something else on the screen launched as well.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -52,14 +60,21 @@
         View screen = FavoritesPicksTest.open(main, R.id.donateFragment);
         LottieAnimationView animation = screen.findViewById(R.id.lottie_view_in_donate_layout);
         assertNotNull(animation.getComposition());
-        // The donate animation is expected to run only after a tap, so isAnimating is checked
-        // right after the click.
+        // The donate animation is expected to run only after a tap, so it is checked to be idle
+        // before the click and running right after it.
+        assertFalse(animation.isAnimating());
         animation.performClick();
         assertTrue(animation.isAnimating());
 
         ClipboardManager clipboard = main.getSystemService(ClipboardManager.class);
-        for (int card : new int[] {R.id.tinkoff, R.id.sber, R.id.vtb, R.id.alphabank}) {
-            View view = screen.findViewById(card);
+        // Nothing is on the clipboard before the first card is tapped, so the first read can only
+        // see what that card copied.
+        assertFalse(clipboard.hasPrimaryClip());
+        int[] cards = {R.id.tinkoff, R.id.sber, R.id.vtb, R.id.alphabank};
+        int toastsBefore = ShadowToast.shownToastCount();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < cards.length; i++) {
+            View view = screen.findViewById(cards[i]);
             view.performClick();
             // The clip is read again after every click, so each pass sees the text its own card
             // set; a card that copied nothing would leave the previous card's text behind.
@@ -69,6 +84,10 @@
             // The toast repeats the copied text after a fixed prefix, which ties the toast to the
             // same clip read above.
             assertEquals("Скопировано: " + copied, ShadowToast.getTextOfLatestToast());
+            // Each tap shows exactly one toast, so the count grows by one per card tapped.
+            assertEquals(toastsBefore + i + 1, ShadowToast.shownToastCount());
+            // No two cards copy the same requisites.
+            assertTrue(copied, seen.add(copied));
         }
     }
 }
